This view repeats the same logic in several places. The "brandCodeOrResCode_mailNo" key for a package's saved goods name is built separately for reading and for writing. Looking up the input method service, switching between the label and the edit field, and loading the source icon are also written out inline. If someone later changes the key format or the keyboard handling in only one place, the renaming feature breaks without any warning. Each of these should be defined once. Behaviour must stay exactly the same, including which keys are read and written and when the change notification is posted.

The view's job is narrow: show a package's goods name, let the user rename it, and remember the rename. Most of that job is written out twice. The read side sits inside setGoodsInfo. For a marked package it calls getLogisticDetailMark with brandCodeOrResCode + "_" + mailNo, and if that comes back empty it calls it again with orderCode. The write side sits inside commitEdit. It builds the same concatenation for setLogisticDetailMark, or falls back to orderCode. The two sides only stay in agreement because two separate string expressions happen to match. The comment in commitEdit points this out: it says "ZT_123" is "the same key setGoodsInfo reads first". A comment asserting that two distant expressions agree is a sign they should be one expression.

The keyboard and the view switching show the same pattern on a smaller scale. setEditable and commitEdit each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. setReadOnly and setEditable each set the visibility of goodsNameView and goodsNameEdit as a mirrored pair. The icon loading is a nested anonymous ILoadCallback with a nested Runnable inside setGoodsInfo. That buries the name-selection logic, which is the interesting part of the method, under about twenty lines of image plumbing.

I plan to give the key its own small static method, primaryMarkKey. Reading and saving then get their own methods, readSavedMark and saveMark, which own the fallback rules. setGoodsInfo shrinks to displayName = readSavedMark(packageData) inside the existing isPackageMarked check. commitEdit calls saveMark(packageData, commitName) inside its existing guard. Alongside those, I add loadSourceIcon for the image callback, showEditField(boolean) for the label and field swap, and inputMethodManager() for the service lookup.

The one thing I must not "fix" while doing this is the asymmetry between read and write. The present read path builds the primary key unconditionally. If brandCodeOrResCode is null and mailNo is "123", it looks up "null_123". The write path only uses the primary key when both fields are non-empty per TextUtils.isEmpty, and otherwise uses orderCode. Making the read side also check for emptiness would change which stored entry is found for some packages, and saved marks may already exist under either key. So primaryMarkKey only concatenates, with no checks. The emptiness test stays in saveMark exactly as it stands, and readSavedMark keeps calling getLogisticDetailMark with the primary key first whatever the fields hold.

Take a worked example: brandCodeOrResCode "ZT", mailNo "123", orderCode "O9". Today a commit of "Shoes" stores under "ZT_123", and a later setGoodsInfo on a marked package reads "ZT_123" first and shows "Shoes". With the new methods, saveMark sees both fields non-empty and stores under primaryMarkKey, which is "ZT_123". readSavedMark asks for primaryMarkKey, gets "Shoes", and never reaches the orderCode lookup. The outcome is identical.

Second example: brandCodeOrResCode null, mailNo "123", orderCode "O9". Today the write goes under "O9", since the first condition fails. On the next read, "null_123" is looked up first, probably finds nothing, and then "O9" yields the name. Under the new code, saveMark takes the else-if branch and stores under "O9". readSavedMark asks for "null_123", gets an empty result, and falls back to "O9". Same result, same order of lookups.

readSavedMark has to reproduce the original assignment sequence precisely. Today displayName is set to the first lookup's result, and only if that is empty is it overwritten by the orderCode lookup. So displayName ends up as the first result when non-empty, else the second, which may itself be null or empty. My method holds the first result in a local, replaces it with the second when TextUtils.isEmpty says so, and returns it. The caller assigns that to displayName, so the value is the same in every case. I keep readSavedMark and saveMark static because they touch only the package and SharedPreMarkUtils, not the view. That also makes them easy to test without inflating a layout.

In commitEdit the surrounding logic stays put. The outer guard remains: packageData non-null, commitName non-empty, different from displayName. The EventBus post of the annotation-changed notification and the displayName update stay inside that guard, after saveMark. This matters because the old comment promised that when neither key is usable, nothing is stored but the notification is still posted and displayName still updated. With saveMark silently doing nothing in that case, that promise still holds. I rewrite the comment in commitEdit so it still says this. The "ZT_123" example moves to primaryMarkKey's javadoc, and the storage rules are described on saveMark.

For the icon, loadSourceIcon takes the package and does the extPackageAttr null check itself. I pass the package rather than the URL so I don't need to assume what type getPackageSourceUrl returns; the call stays exactly as it is written now. The callback body moves unchanged: the getContext() instanceof Activity check, runOnUiThread, setImageBitmap on goodsIconView, and the empty onFailed. Its comment about the callback arriving off the UI thread moves with it. setGoodsInfo keeps calling it at the same point, after the text and edit icon are set, so the order of effects is preserved.

showEditField(boolean editing) sets goodsNameView to GONE when editing and VISIBLE otherwise, and goodsNameEdit the opposite way. I set the label first and the field second, which is the order both setReadOnly and setEditable use today. setReadOnly still copies the field text into the label before the swap, so its javadoc about the label showing what was typed stays true. In setEditable the swap remains inside the goodsNameEdit.getVisibility() == GONE check, so repeated taps on the edit icon still do nothing. The focus calls and showSoftInput follow as before.

inputMethodManager() just wraps the cast. Both callers keep their own null check on the result and call showSoftInput or hideSoftInputFromWindow as now. The comment that the keyboard is hidden on every commit still sits right above the call it describes.

I considered going further and folding the goodsList branch of setGoodsInfo into one resolveDisplayName method. That branch also sets goodsNameView visible as a side effect, so a pure name-resolving method would have to either hide a view change or split the branch awkwardly. The duplication I'm targeting is the key and the storage rules, and those are fully covered by the mark methods. I also considered a single method for both showing and hiding the keyboard, but the two paths use different calls and arguments. A shared lookup is the honest common part.

No public or package-visible signatures change. setGoodsInfo, onOutsideTouch, setReadOnly, setEditable and initView keep their names and behaviour, and every new method is private. The two note cards that inflate this view, call setGoodsInfo, and forward touches to onOutsideTouch are unaffected. No import changes are needed, since everything used is already imported.

A test should pin down the storage contract directly. With brandCodeOrResCode "ZT" and mailNo "123", saving writes "ZT_123" and reading returns it. With brandCodeOrResCode empty and orderCode "O9", saving writes "O9" only, and reading first asks for "_123" and then for "O9". With every field empty, saving writes nothing, while commitEdit still posts the notification and updates displayName. Another check: committing the same name twice posts the notification only once.

@@ -105,10 +105,7 @@
         }
 
         if (PackageFlags.isPackageMarked(packageData)) {
-            displayName = SharedPreMarkUtils.getInstance().getLogisticDetailMark(packageData.brandCodeOrResCode + "_" + packageData.mailNo);
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = SharedPreMarkUtils.getInstance().getLogisticDetailMark(packageData.orderCode);
-            }
+            displayName = readSavedMark(packageData);
         }
 
         // Receiver-encrypted packages show fixed text and hide the edit icon, so they cannot be
@@ -122,28 +119,7 @@
             editIconView.setVisibility(VISIBLE);
         }
 
-        if (bagDatas.extPackageAttr != null) {
-            ImageLoaderFactory.getInstance().loadImage(DataTranslator.getPackageSourceUrl(bagDatas.extPackageAttr.iconFromSource), new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String s) {
-                    // The icon callback may arrive off the UI thread, so the bitmap is posted to
-                    // the Activity's UI thread. If the context is not an Activity, the icon is not
-                    // set.
-                    if (getContext() != null && getContext() instanceof Activity) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goodsIconView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                }
-            });
-        }
+        loadSourceIcon(bagDatas);
     }
 
     /**
@@ -152,8 +128,7 @@
      */
     public void setReadOnly() {
         goodsNameView.setText(goodsNameEdit.getText());
-        goodsNameView.setVisibility(VISIBLE);
-        goodsNameEdit.setVisibility(GONE);
+        showEditField(false);
     }
 
     /**
@@ -162,12 +137,11 @@
      */
     public void setEditable() {
         if (goodsNameEdit.getVisibility() == GONE) {
-            goodsNameView.setVisibility(GONE);
-            goodsNameEdit.setVisibility(VISIBLE);
+            showEditField(true);
             goodsNameEdit.setFocusableInTouchMode(true);
             goodsNameEdit.setFocusable(true);
             goodsNameEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(goodsNameEdit, 0);
             }
@@ -200,22 +174,84 @@
         // Saves only a non-empty name that differs from displayName. displayName is updated to
         // the committed name after saving.
         if (packageData != null && !TextUtils.isEmpty(commitName) && !commitName.equals(this.displayName)) {
-            // For example, brandCodeOrResCode "ZT" with mailNo "123" stores under "ZT_123", the
-            // same key setGoodsInfo reads first. If neither key is available, nothing is stored,
-            // but the notification is still posted and displayName is still updated.
-            if (!TextUtils.isEmpty(packageData.brandCodeOrResCode) && !TextUtils.isEmpty(packageData.mailNo)) {
-                SharedPreMarkUtils.getInstance().setLogisticDetailMark(packageData.brandCodeOrResCode + "_" + packageData.mailNo, commitName);
-            } else if (!TextUtils.isEmpty(packageData.orderCode)) {
-                SharedPreMarkUtils.getInstance().setLogisticDetailMark(packageData.orderCode, commitName);
-            }
+            // If saveMark finds no usable key, nothing is stored, but the notification is still
+            // posted and displayName is still updated.
+            saveMark(packageData, commitName);
             EventBus.getDefault().post(new NotificationEvent("CNMailAnnotationManagerAnnotationChangedNotification"));
             this.displayName = commitName;
         }
         // The keyboard is hidden on every commit, even when nothing was saved.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(goodsNameEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The key a mark is looked up by first. For example, brandCodeOrResCode "ZT" with mailNo "123"
+     * gives "ZT_123". It is built from the fields as they are, even when either is empty.
+     */
+    private static String primaryMarkKey(LogisticsPackageDO pkg) {
+        return pkg.brandCodeOrResCode + "_" + pkg.mailNo;
+    }
+
+    /**
+     * Reads the saved mark by the primary key, falling back to orderCode when that gives an empty
+     * mark.
+     */
+    private static String readSavedMark(LogisticsPackageDO pkg) {
+        String mark = SharedPreMarkUtils.getInstance().getLogisticDetailMark(primaryMarkKey(pkg));
+        if (TextUtils.isEmpty(mark)) {
+            mark = SharedPreMarkUtils.getInstance().getLogisticDetailMark(pkg.orderCode);
+        }
+        return mark;
+    }
+
+    /**
+     * Stores under the primary key, the same key readSavedMark tries first, only when both
+     * brandCodeOrResCode and mailNo are present. Otherwise it stores under orderCode when that is
+     * present, and otherwise stores nothing.
+     */
+    private static void saveMark(LogisticsPackageDO pkg, String name) {
+        if (!TextUtils.isEmpty(pkg.brandCodeOrResCode) && !TextUtils.isEmpty(pkg.mailNo)) {
+            SharedPreMarkUtils.getInstance().setLogisticDetailMark(primaryMarkKey(pkg), name);
+        } else if (!TextUtils.isEmpty(pkg.orderCode)) {
+            SharedPreMarkUtils.getInstance().setLogisticDetailMark(pkg.orderCode, name);
+        }
+    }
+
+    private void loadSourceIcon(LogisticsPackageDO pkg) {
+        if (pkg.extPackageAttr == null) {
+            return;
+        }
+        ImageLoaderFactory.getInstance().loadImage(DataTranslator.getPackageSourceUrl(pkg.extPackageAttr.iconFromSource), new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String s) {
+                // The icon callback may arrive off the UI thread, so the bitmap is posted to the
+                // Activity's UI thread. If the context is not an Activity, the icon is not set.
+                if (getContext() != null && getContext() instanceof Activity) {
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsIconView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+        });
+    }
+
+    private void showEditField(boolean editing) {
+        goodsNameView.setVisibility(editing ? GONE : VISIBLE);
+        goodsNameEdit.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
